Recycled rows in the live broadcast list can show another broadcast's data. If an entry's status is not LIVING, WAIT_LIVE or FINISHED, the row keeps the badge of whatever it showed before. If an entry is null, the row keeps the previous title, texts, badge and cover, and the bottom section may be missing from the end of the list.

A row should depend only on its own entry and position. An unrecognised status should get the badge the row layout starts with. A null entry should give blank texts, that same badge and no cover. The last row should always show the bottom section, and no other row should. Rows with the three known statuses stay as they are.

The trouble comes from how getView treats a recycled row. A view handed back by the list still carries everything written for its previous entry, and the method takes the holder from the tag and goes straight to binding. That is safe only if every path through the binding writes every view. Here two paths do not: the status badge for a status outside the three known ones, and the whole row when the entry is null.

The badge case is the subtler one. The chain tests LIVING, WAIT_LIVE and FINISHED and sets shape_status_two, shape_status_one or shape_status_three, with no final else. Suppose a row last showed a LIVING broadcast and is reused for one whose status is "CANCELED". The status text is rewritten through Util.changeStatus, but the background stays shape_status_two. The same entry in a freshly inflated row shows whatever background the layout gives, so its look depends on scrolling history.

The null case is wider. All the binding, including the bottom section, sits inside the msg != null check. Take five entries where the one at position 4 is null, and let its row be recycled from position 0. Today it shows position 0's title, view count, time, badge and cover, and rlBottom stays GONE because position 0 was not the last row. The user sees a duplicate broadcast, and the list ends without its bottom section.

With the new code the "CANCELED" row gets back the background it was inflated with, and the null row at position 4 has empty texts, no cover, that same starting background and a visible rlBottom. A LIVING entry at position 0 of the five still gets shape_status_two, its own title and cover, and a hidden bottom section, exactly as now.

I split the work so that each branch is visibly complete. getView chooses between bindBroadcast for a real entry and clearBroadcast for a null one, and the two methods write the same set of views. Adding an else to the existing block would also work, but getView already mixes inflation, text, badge, image and position logic, which makes missing branches easy to overlook. With the two methods next to each other, a view added to one and forgotten in the other is easy to spot.

The bottom section does not belong to either method. It depends on the position and the list size, not on the entry, so I set it in getView after the branch, for every row. The comparison with msgList.size() - 1 stays the same, so with a single entry position 0 is still the last row and shows the section.

For an unrecognised status the choice is between clearing the badge and restoring the one from the layout. Calling setBackgroundResource(0) would be shorter, but it would also change fresh rows, which today keep the layout's background for such a status. I would rather make recycled rows agree with fresh ones than invent a third look. So the holder remembers the background of broadcast_image_status straight after lookup, before anything is bound, and the badge method falls back to it. The drawable belongs to that one row's view and only ever goes back to the same view, so no drawable is shared between rows. If the layout sets no background, the remembered value is null and setBackground(null) removes the old badge, which is again what a fresh row shows.

The status comparisons keep the constant on the left, so passing null to the badge method is safe and lands in the fallback. That lets clearBroadcast use the same method instead of repeating the restore. setBackground needs API 16, which the project's minimum version probably already meets, but that should be checked in the build settings.

The cover needs care because loading is asynchronous. Only setting the ImageView's drawable to null would blank it for a moment, and then a request still in flight for the previous entry could finish and put the old picture back. clearBroadcast therefore first asks Glide to clear the view, which cancels the pending request, and then sets the drawable to null. The second call also matters for a fresh row, where Glide has no request to clear and the layout may carry an image of its own. For real entries the load call is unchanged, and each new load into the same view replaces the earlier one.

One visible difference goes beyond recycling. A null entry in a fresh row currently shows the layout as inflated, including any texts or picture it defines. After this it is blank apart from the badge. That is deliberate, since placeholder content is no more truthful than another broadcast's content, and the row should look the same however it was obtained. I do not drop null entries from the count: positions must keep matching the caller's list, and LiveBroadcastActivity hands its own liveList to the constructor and probably uses those positions for item clicks.

Everything else in the binding moves over with the same values. The time text still joins getOpenTime with "开始" for WAIT_LIVE and uses Util.getTimeString for every other status, and the view count still goes through Util.notNullString. Moving these lines is not the moment to change their wording. The constructor is untouched, so the activity needs no change.

Tests should drive getView twice with the same view. Bind a LIVING entry, then an unknown status, and compare the background with the one a newly inflated row has; then bind a FINISHED entry to prove the fallback does not stick. Bind a full entry, then a null one, and check that the four texts are empty and the cover has no drawable. Finally, with a null last entry, check that rlBottom is VISIBLE there, and that reusing the row at position 0 makes it GONE again.

@@ -2,11 +2,13 @@
  * Turns each live broadcast entry in the caller's list into a row showing title, status text and
  * badge, view count, time and cover image. It keeps the list object it was given, so rows follow
  * the caller's changes after notifyDataSetChanged. Rows are inflated once and reused through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. Each use writes every bound view again, so a reused row
+ * shows nothing of the entry it held before.
  */
 package com.obvirel.media.player.liveplayer.superplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,48 +74,72 @@
             holder.broadcast_text_time = view.findViewById(R.id.broadcast_text_time);
             holder.ll_visitors = view.findViewById(R.id.ll_visitors);
             holder.broadcast_image_status = view.findViewById(R.id.broadcast_image_status);
+            // Read before any binding, so it is the badge background set by the layout.
+            holder.defaultStatusBackground = holder.broadcast_image_status.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         LiveBroadcastListBean.DataBean.ListBean msg = msgList.get(position);
-        // A null entry skips binding and returns the row as it is.
+        // Both branches write the same views, so a recycled row keeps nothing of its last entry.
         if (msg != null) {
-            holder.textIntroduction.setText(msg.getTitle());
-            holder.broadcast_text_status.setText(Util.changeStatus(msg.getStatus()));
-            holder.broadcast_text_visitors.setText(Util.notNullString("" + msg.getViews()));
-
-            // A waiting broadcast shows its open time followed by "开始". Every other status shows
-            // studioTimes formatted by Util.getTimeString.
-            if ("WAIT_LIVE".equals(msg.getStatus())) { //待开播
-                holder.broadcast_text_time.setText(Util.notNullString(msg.getOpenTime() + "开始"));
-            } else {
-                holder.broadcast_text_time.setText(Util.notNullString("" + Util.getTimeString(msg.getStudioTimes())));
-            }
-
-            RequestOptions options = RequestOptions.noTransformation();
-
-            // LIVING, WAIT_LIVE and FINISHED each get their own status badge drawable.
-            if ("LIVING".equals(msg.getStatus())) {
-                holder.broadcast_image_status.setBackgroundResource(R.drawable.shape_status_two);
-            } else if ("WAIT_LIVE".equals(msg.getStatus())) {
-                holder.broadcast_image_status.setBackgroundResource(R.drawable.shape_status_one);
-            } else if ("FINISHED".equals(msg.getStatus())) {
-                holder.broadcast_image_status.setBackgroundResource(R.drawable.shape_status_three);
-            }
-
-            // Glide loads the cover picture without any transformation.
-            Glide.with(mContext).load(msg.getCoverPicture()).apply(options).into(holder.broadcastImageBg);
-
-            // Only the last row shows the bottom section: with 5 items, only position 4.
-            if (position == msgList.size() - 1) {
-                holder.rlBottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlBottom.setVisibility(View.GONE);
-            }
+            bindBroadcast(holder, msg);
+        } else {
+            clearBroadcast(holder);
         }
 
+        // Only the last row shows the bottom section: with 5 items, only position 4. The entry
+        // itself does not matter, it may be null.
+        holder.rlBottom.setVisibility(position == msgList.size() - 1 ? View.VISIBLE : View.GONE);
+
         return view;
+    }
+
+    // A view written here must be reset in clearBroadcast too.
+    private void bindBroadcast(ViewHolder holder, LiveBroadcastListBean.DataBean.ListBean msg) {
+        holder.textIntroduction.setText(msg.getTitle());
+        holder.broadcast_text_status.setText(Util.changeStatus(msg.getStatus()));
+        holder.broadcast_text_visitors.setText(Util.notNullString("" + msg.getViews()));
+
+        // A waiting broadcast shows its open time followed by "开始". Every other status shows
+        // studioTimes formatted by Util.getTimeString.
+        if ("WAIT_LIVE".equals(msg.getStatus())) { //待开播
+            holder.broadcast_text_time.setText(Util.notNullString(msg.getOpenTime() + "开始"));
+        } else {
+            holder.broadcast_text_time.setText(Util.notNullString("" + Util.getTimeString(msg.getStudioTimes())));
+        }
+
+        bindStatusBadge(holder, msg.getStatus());
+
+        // Glide loads the cover picture without any transformation.
+        RequestOptions options = RequestOptions.noTransformation();
+        Glide.with(mContext).load(msg.getCoverPicture()).apply(options).into(holder.broadcastImageBg);
+    }
+
+    // Blanks the row for a null entry.
+    private void clearBroadcast(ViewHolder holder) {
+        holder.textIntroduction.setText("");
+        holder.broadcast_text_status.setText("");
+        holder.broadcast_text_visitors.setText("");
+        holder.broadcast_text_time.setText("");
+        bindStatusBadge(holder, null);
+        // Cancels a load still running for the previous entry, which would fill the cover later.
+        Glide.with(mContext).clear(holder.broadcastImageBg);
+        holder.broadcastImageBg.setImageDrawable(null);
+    }
+
+    // LIVING, WAIT_LIVE and FINISHED each get their own status badge drawable. Any other status,
+    // or null, gets the background from the layout.
+    private void bindStatusBadge(ViewHolder holder, String status) {
+        if ("LIVING".equals(status)) {
+            holder.broadcast_image_status.setBackgroundResource(R.drawable.shape_status_two);
+        } else if ("WAIT_LIVE".equals(status)) {
+            holder.broadcast_image_status.setBackgroundResource(R.drawable.shape_status_one);
+        } else if ("FINISHED".equals(status)) {
+            holder.broadcast_image_status.setBackgroundResource(R.drawable.shape_status_three);
+        } else {
+            holder.broadcast_image_status.setBackground(holder.defaultStatusBackground);
+        }
     }
 
     public class ViewHolder {
@@ -122,6 +148,8 @@
         private RelativeLayout rlBottom;
         private TextView broadcast_text_status, broadcast_text_visitors, broadcast_text_time;
         private LinearLayout ll_visitors;
+        // Badge background from the layout; null if the layout sets none.
+        private Drawable defaultStatusBackground;
     }
 
 }
